The sales order header only reacts to one change on the shared order row. When DebtorCode changes, it fills in the debtor name and address. It never moves the debtor spinner to that debtor. This includes the default sales account applied to a new document.

Changes that another screen makes to the document number, address, date, terms or location are not shown either. The header can therefore show values the row no longer holds.

The header should follow every column it is bound to, whichever screen changes it, without looping back on its own writes.

Today the form binds in one direction only. Each text box, the date picker and the three lookup spinners get an IngeniousBindingData tag and a watcher, so anything typed or picked goes into the master row. The form also registers itself with addOnRowColumnChangedHandler, but OnRowColumnChangedEvgs reacts to nothing except a column named DebtorCode. For that column it writes DebtorName into the row and calls setText on the four address boxes. Every other column change is ignored. Even for DebtorCode, the debtor spinner is never moved.

The cause is that the handler was written as a debtor lookup and not as the other half of the binding. The row lives in the static frmTabDocumentMaster.SalesOrderRecord, which other tabs can reach, so the row and this form can drift apart.

The clearest case is inside InitComponent itself. In Append mode, the default sales account is written with setDebtorCode after the debtor spinner is already bound. The handler then fills the name and address, but the spinner stays on whatever it showed before. The screen then shows one debtor's address under another debtor's code.

Take a concrete case. The debtor list holds A000 at index 0 and C001 at index 1, and the default account is "c001". Today the name and address of C001 fill in, but lpDebtorCode still shows A000. With the new handler, the first record whose AccNo matches without case is C001 at index 1. The spinner moves to position 1 and the name and address fill in as before.

A second case: another screen sets DocNo to "SO-0002". Today txtDocNo keeps its old text. Worse, the next keystroke in that box writes the stale number back. Afterwards, the handler sees the DocNo column and copies "SO-0002" into the box.

I make the handler dispatch on the column name, compared without case as before, to a small refresh step per view. DocNo and InvAddr1 to InvAddr4 go to their text boxes. DocDate goes to the picker. DisplayTerm goes to lpTerms, matched on the terms record's DisplayTerm field. SalesLocation goes to lpLocation, matched on Location. DebtorCode keeps its fill-in and now also moves lpDebtorCode. Columns with no view here are still ignored.

The new value is still read from the sender row at the index the event passes. The difference is that a null value now counts as an empty string. Today the handler calls toString on the value directly, so a cleared DebtorCode would throw out of the handler. Under the new lines it simply changes nothing, which matches the existing rule that an empty code clears nothing.

The real risk in two-way binding is feedback. setText runs the text watcher, the watcher writes the row, and the row raises another change event. I guard against this in two ways.

First, every refresh step compares before it writes. RefreshText only calls setText when the box text differs. RefreshLookup only calls setSelection when the found position differs from getSelectedItemPosition. The date refresh only calls setDate when the year or day of year differs, using java.util.Calendar. A write that merely echoes the current value therefore stops at once.

Second, a bRefreshingViews flag is set around the dispatch in a try/finally. Change events that the watchers raise synchronously while a refresh is under way are dropped, since the views already show those values. The DebtorName write inside the debtor branch falls under the same guard, so it no longer depends on the column-name test to avoid re-entry.

Spinner selection listeners probably fire after layout and not inside setSelection. Their echo arrives after the flag is cleared, and it then stops at the position comparison.

For the debtor I do not rely on GetRecordPosition. The existing fill loop matches AccNo ignoring case, and I am not sure GetRecordPosition does. So the refresh walks ADebtorRecord by index and uses the first case-insensitive match both to move the spinner and to fill the name and address. The list backs the adapter directly, so that index is the spinner position. An unknown code still changes nothing. The address boxes now go through RefreshText, so an address that already matches is not written again.

The three places in InitComponent that locate a record and set the spinner share the RefreshLookup helper, and so do the two places in onActivityResult. The old InitComponent rule, setting only positions above zero, leaves the spinner on its first item when the match is at 0. The new rule sets any found position that differs from the current one. After setAdapter a non-empty spinner starts at 0, so a match at 0 is skipped there too, and the result is the same. In onActivityResult, position 0 is still applied whenever the spinner is elsewhere, so choosing the first debtor or location still works.

One difference a caller could notice: RefreshLookup returns when its list is null. A missing lookup table therefore no longer throws partway through InitComponent. The later bindings and the handler registration go ahead, where today they are silently skipped. Whether GetSQLServerData survives a null list at setAdapter still has to be checked, but that path is unchanged.

The initial DocDate load also goes through the date refresh. A null DocDate still leaves the picker at its default date, and a date that is already on the shown day is left alone. For DocDate the value is read through SalesOrderRecord.getDocDate() rather than the raw column, so the Date type is certain. The handler is registered only on that record's master row, so both give the same value.

The settings-driven default account comment is updated to say that the spinner now moves too. The onActivityResult comments are shortened to match the helper. onDestroy already removes the handler and stays as it is.

The sales order test reaches this form as the "Header" tab. A test should set DocNo, an address column, DisplayTerm, SalesLocation and DebtorCode on SalesOrderRecord after the form is up, and check the matching view each time. It should check that a lower-case DebtorCode moves lpDebtorCode to the upper-case record and fills the address boxes. It should check that an unknown or empty code leaves everything in place. It should also check that typing in txtDocNo still writes the row without the handler re-entering.

@@ -40,6 +40,7 @@
 import com.cytato.freely.i_invoice.FreelyClass.SQLLite.SQLLiteDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,13 @@
     List<DebtorRecord> ADebtorRecord = null;
     List<TermsRecord> ATermsRecord = null;
     List<LocationRecord> ALocationRecord = null;
+
+    /**
+     * Set while OnRowColumnChangedEvgs copies row values into the views. The watchers write those
+     * values straight back into the row, and the change events that this raises are ignored
+     * instead of being refreshed a second time.
+     */
+    boolean bRefreshingViews = false;
 
     EditText txtDocNo = null;
     EditText txtAddress1 = null;
@@ -146,41 +154,23 @@
             // DocDate
             txtDocDate.setTag(new IngeniousBindingData("Text", frmTabDocumentMaster.SalesOrderRecord.getMasterRow(), "DocDate"));
             // A null DocDate leaves the picker at its own default date.
-            if (frmTabDocumentMaster.SalesOrderRecord.getDocDate() != null) {
-                txtDocDate.getCalendarView().setDate(frmTabDocumentMaster.SalesOrderRecord.getDocDate().getTime());
-            }
+            RefreshDocDate();
             txtDocDate.getCalendarView().setOnDateChangeListener(new IngeniousBindingDateWatcher(txtDocDate));
             // Terms
             lpTerms.setTag(new IngeniousBindingData("Text", frmTabDocumentMaster.SalesOrderRecord.getMasterRow(), "DisplayTerm", "DisplayTerm"));
-            IFreelyData[] iFTerms = new IFreelyData[ATermsRecord.size()];
-            ATermsRecord.toArray(iFTerms);
-            int iSelectPosition = GetRecordPosition(iFTerms, "DisplayTerm",
+            // A missing, empty or unknown term leaves the spinner on its default first item.
+            RefreshLookup(lpTerms, ATermsRecord, "DisplayTerm",
                     frmTabDocumentMaster.SalesOrderRecord.getDisplayTerm());
-            // A result of 0 or less leaves the spinner on its default first item, so only
-            // positions above zero are set.
-            if (iSelectPosition > 0) {
-                lpTerms.setSelection(iSelectPosition);
-            }
             lpTerms.setOnItemSelectedListener(new IngeniousBindingLookup(lpTerms));
             // Location
             lpLocation.setTag(new IngeniousBindingData("Text", frmTabDocumentMaster.SalesOrderRecord.getMasterRow(), "SalesLocation", "Location"));
-            IFreelyData[] iFLocation = new IFreelyData[ALocationRecord.size()];
-            ALocationRecord.toArray(iFLocation);
-            iSelectPosition = GetRecordPosition(iFLocation, "Location",
+            RefreshLookup(lpLocation, ALocationRecord, "Location",
                     frmTabDocumentMaster.SalesOrderRecord.getSalesLocation());
-            if (iSelectPosition > 0) {
-                lpLocation.setSelection(iSelectPosition);
-            }
             lpLocation.setOnItemSelectedListener(new IngeniousBindingLookup(lpLocation));
             // DebtorCode
             lpDebtorCode.setTag(new IngeniousBindingData("Text", frmTabDocumentMaster.SalesOrderRecord.getMasterRow(), "DebtorCode", "AccNo"));
-            IFreelyData[] iFDebtor = new IFreelyData[ADebtorRecord.size()];
-            ADebtorRecord.toArray(iFDebtor);
-            iSelectPosition = GetRecordPosition(iFDebtor, "AccNo",
+            RefreshLookup(lpDebtorCode, ADebtorRecord, "AccNo",
                     frmTabDocumentMaster.SalesOrderRecord.getDebtorCode());
-            if (iSelectPosition > 0) {
-                lpDebtorCode.setSelection(iSelectPosition);
-            }
             lpDebtorCode.setOnItemSelectedListener(new IngeniousBindingLookup(lpDebtorCode));
 
             // Removing before adding keeps a second pass through this method from registering the
@@ -189,8 +179,8 @@
             frmTabDocumentMaster.SalesOrderRecord.getMasterRow().addOnRowColumnChangedHandler(this);
 
             // The handler is registered before this step, so if setting the default account raises
-            // a column change, the debtor name and address fill in. An empty default account
-            // leaves DebtorCode as loaded.
+            // a column change, the debtor spinner moves to that account and the debtor name and
+            // address fill in. An empty default account leaves DebtorCode as loaded.
             if (DocMode() == Enumeration.DocumentMode.Append
                     && IngeniousApplication.getDefaultSalesAcc().toString().length() > 0) {
                 frmTabDocumentMaster.SalesOrderRecord.setDebtorCode(IngeniousApplication.getDefaultSalesAcc().toString());
@@ -262,41 +252,122 @@
 
     @Override
     public void OnRowColumnChangedEvgs(Object sender, String strColumnName, int iColumnIndex) {
-        // The column name is compared without case, so a change to "debtorcode" is handled too.
-        // Changes to other columns are ignored.
-        if ((sender != null) && (strColumnName.length() > 0)) {
-            if (strColumnName.toUpperCase().equals("DebtorCode".toUpperCase())) {
-                DataRow _row = (DataRow) sender;
-                // The new value is read from the column at the index the event passes, so the
-                // sender must be a DataRow.
-                String strAcc = _row.getColumns().get(
-                        iColumnIndex).getValue().toString();
-                // An empty code clears nothing; the name and address keep their earlier values.
-                if (strAcc.length() > 0) {
-                    if (ADebtorRecord.size() > 0) {
-                        // Only the first match counts. For example, a code of "c001" matches a
-                        // record whose AccNo is "C001", and the loop stops there. An unknown code
-                        // changes nothing.
-                        for (DebtorRecord _record : ADebtorRecord) {
-                            if (_record.getAccNo().toUpperCase().equals(strAcc
-                                    .toUpperCase())) {
-                                // If writing DebtorName raises another change event, the
-                                // column-name test above stops it from coming back into this
-                                // branch.
-                                _row.getColumns().get(_row.getColumnIndex("DebtorName")).setValue(
-                                        _record.getCompanyName().toString());
-                                // setText goes through the watchers added in InitComponent, which
-                                // are bound to the InvAddr1 to InvAddr4 columns.
-                                txtAddress1.setText(_record.getAddress1());
-                                txtAddress2.setText(_record.getAddress2());
-                                txtAddress3.setText(_record.getAddress3());
-                                txtAddress4.setText(_record.getAddress4());
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every bound column changed on the shared row, by this form or by another screen, is
+        // copied back into its view, so the header shows what the row holds. The column name is
+        // compared without case, so a change to "debtorcode" is handled too. Changes to columns
+        // with no view here are ignored, and so are those the watchers raise during a refresh.
+        if ((sender == null) || (strColumnName == null) || (strColumnName.length() == 0)
+                || bRefreshingViews) {
+            return;
+        }
+        DataRow _row = (DataRow) sender;
+        // The new value is read from the column at the index the event passes, so the sender
+        // must be a DataRow. A null value counts as empty.
+        Object objValue = _row.getColumns().get(iColumnIndex).getValue();
+        String strValue = (objValue == null) ? "" : objValue.toString();
+
+        bRefreshingViews = true;
+        try {
+            if (strColumnName.equalsIgnoreCase("DocNo")) {
+                RefreshText(txtDocNo, strValue);
+            } else if (strColumnName.equalsIgnoreCase("InvAddr1")) {
+                RefreshText(txtAddress1, strValue);
+            } else if (strColumnName.equalsIgnoreCase("InvAddr2")) {
+                RefreshText(txtAddress2, strValue);
+            } else if (strColumnName.equalsIgnoreCase("InvAddr3")) {
+                RefreshText(txtAddress3, strValue);
+            } else if (strColumnName.equalsIgnoreCase("InvAddr4")) {
+                RefreshText(txtAddress4, strValue);
+            } else if (strColumnName.equalsIgnoreCase("DocDate")) {
+                RefreshDocDate();
+            } else if (strColumnName.equalsIgnoreCase("DisplayTerm")) {
+                RefreshLookup(lpTerms, ATermsRecord, "DisplayTerm", strValue);
+            } else if (strColumnName.equalsIgnoreCase("SalesLocation")) {
+                RefreshLookup(lpLocation, ALocationRecord, "Location", strValue);
+            } else if (strColumnName.equalsIgnoreCase("DebtorCode")) {
+                RefreshDebtor(_row, strValue);
+            }
+        } finally {
+            bRefreshingViews = false;
+        }
+    }
+
+    /**
+     * Moves the debtor spinner to the first record whose AccNo matches strAcc without case. It
+     * then writes that record's company name into DebtorName and its address into the four
+     * address boxes.
+     */
+    private void RefreshDebtor(DataRow _row, String strAcc) {
+        // An empty code clears nothing; the spinner, name and address keep their earlier values.
+        if ((strAcc.length() == 0) || (ADebtorRecord == null)) {
+            return;
+        }
+        // Only the first match counts. For example, a code of "c001" matches a record whose
+        // AccNo is "C001", and the loop stops there. An unknown code changes nothing.
+        for (int i = 0; i < ADebtorRecord.size(); i++) {
+            DebtorRecord _record = ADebtorRecord.get(i);
+            if (_record.getAccNo().toUpperCase().equals(strAcc.toUpperCase())) {
+                // The list backs the spinner adapter, so its index is the spinner position.
+                if ((lpDebtorCode != null) && (lpDebtorCode.getSelectedItemPosition() != i)) {
+                    lpDebtorCode.setSelection(i);
+                }
+                _row.getColumns().get(_row.getColumnIndex("DebtorName")).setValue(
+                        _record.getCompanyName().toString());
+                // setText goes through the watchers added in InitComponent, which are bound to
+                // the InvAddr1 to InvAddr4 columns.
+                RefreshText(txtAddress1, _record.getAddress1());
+                RefreshText(txtAddress2, _record.getAddress2());
+                RefreshText(txtAddress3, _record.getAddress3());
+                RefreshText(txtAddress4, _record.getAddress4());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the text of a bound box only when it differs from what the box shows, so a value that
+     * the box's own watcher just wrote is not written again.
+     */
+    private void RefreshText(EditText txt, String strValue) {
+        if ((txt != null) && !txt.getText().toString().equals(strValue)) {
+            txt.setText(strValue);
+        }
+    }
+
+    /**
+     * Moves a lookup spinner to the record whose strField equals strValue. The record list backs
+     * the spinner adapter, so the found index is the spinner position. Nothing moves when the list
+     * is missing, when the value is empty or unknown, or when the spinner already shows that
+     * record.
+     */
+    private void RefreshLookup(Spinner spinner, List<?> records, String strField, String strValue) {
+        if ((spinner == null) || (records == null) || (strValue == null) || (strValue.length() == 0)) {
+            return;
+        }
+        IFreelyData[] iFRecords = new IFreelyData[records.size()];
+        records.toArray(iFRecords);
+        int iSelectPosition = GetRecordPosition(iFRecords, strField, strValue);
+        if ((iSelectPosition > -1) && (iSelectPosition != spinner.getSelectedItemPosition())) {
+            spinner.setSelection(iSelectPosition);
+        }
+    }
+
+    /**
+     * Shows the order's DocDate in the picker. A null DocDate, or one on the day the picker
+     * already shows, leaves the picker as it is.
+     */
+    private void RefreshDocDate() {
+        Date dtDocDate = frmTabDocumentMaster.SalesOrderRecord.getDocDate();
+        if ((txtDocDate == null) || (dtDocDate == null)) {
+            return;
+        }
+        Calendar calShown = Calendar.getInstance();
+        calShown.setTimeInMillis(txtDocDate.getCalendarView().getDate());
+        Calendar calRow = Calendar.getInstance();
+        calRow.setTime(dtDocDate);
+        if ((calShown.get(Calendar.YEAR) != calRow.get(Calendar.YEAR))
+                || (calShown.get(Calendar.DAY_OF_YEAR) != calRow.get(Calendar.DAY_OF_YEAR))) {
+            txtDocDate.getCalendarView().setDate(dtDocDate.getTime());
         }
     }
 
@@ -333,15 +404,9 @@
                     // dialog uses "Location".
                     String _AccNo = data.getStringExtra("AccNo");
                     if (_AccNo.length() > 0) {
-                        IFreelyData[] iFDebtor = new IFreelyData[ADebtorRecord.size()];
-                        ADebtorRecord.toArray(iFDebtor);
-                        int iSelectPosition = GetRecordPosition(iFDebtor, "AccNo", _AccNo);
-                        // Unlike InitComponent, position 0 is applied here too, so choosing the
-                        // first debtor works. The spinner's IngeniousBindingLookup listener then
-                        // handles the new selection.
-                        if (iSelectPosition > -1) {
-                            lpDebtorCode.setSelection(iSelectPosition);
-                        }
+                        // Position 0 is applied here too, so choosing the first debtor works. The
+                        // spinner's IngeniousBindingLookup listener then handles the new selection.
+                        RefreshLookup(lpDebtorCode, ADebtorRecord, "AccNo", _AccNo);
                     }
                 }
             }
@@ -352,13 +417,7 @@
                     if (_Location.length() > 0) {
                         // The returned location is matched against the records' Location field,
                         // the same field that InitComponent uses for the initial selection.
-                        IFreelyData[] iFLocation = new IFreelyData[ALocationRecord.size()];
-                        ALocationRecord.toArray(iFLocation);
-                        int iSelectPosition = GetRecordPosition(iFLocation, "Location",
-                                _Location);
-                        if (iSelectPosition > -1) {
-                            lpLocation.setSelection(iSelectPosition);
-                        }
+                        RefreshLookup(lpLocation, ALocationRecord, "Location", _Location);
                     }
                 }
             }
